Resetting campaign dispositions is too forgiving about its input. If a supervisor includes disposition ids that VCC does not know, they are dropped without a word. The reset runs for whatever is left, even when nothing is left, and the caller believes every requested disposition was reset. Any failure while loading the VCC disposition list is reported as a bad "dispositions" value, which points the supervisor at the wrong cause. The reset should either apply to every requested disposition or be refused with a code 4 error. That error should name the entries that are malformed or unknown. Backend failures should surface as what they are.

Today resetCampaignDispositions checks the permission and then the three mandatory parameters. It checks that both times are positive, then their order, then that the list is non-empty. After that it turns the strings into ids with IdConverter.convertStrings. It fetches the VCC dispositions, keeps only the requested ids that VCC knows through retainAll, and passes the rest to supervisorOrgVCCService.resetCampaignDispositions. The conversion and the VCC fetch share one try block whose catch rethrows everything as F9Exception code 4 with the message "Invalid value in parameter \"dispositions\"".

This has three weaknesses, and all of them come from that block. First, retainAll quietly narrows the request. A supervisor who asks for "5" and "9" when VCC knows only 5 and 7 gets a reset of 5 alone and no sign that 9 was ignored. If none of the ids are known, the reset call is still made with an empty collection. The outcome is correct only by luck, and the caller cannot tell the difference. Second, the catch wraps the VCC getDispositions call as well as the parsing. A failure to load the disposition list is therefore reported as bad user input, with the same code and message as a typo. Third, the parse error does not say which entry failed, so a long list has to be checked by hand.

I want the reset to be all or nothing. Every entry must convert to an id, every id must be known to VCC, and only then is the VCC reset called. Unknown ids are rejected with code 4, the code this class already uses for invalid parameters, and the message lists them. A malformed entry is rejected with code 4 as well, and the message quotes the entry. If the VCC disposition list cannot be loaded, that exception propagates unchanged and is not relabelled.

I considered keeping convertStrings and only adding a check for unknown ids after it. The trouble is that convertStrings converts the whole collection at once, so a failure cannot be traced to one entry. I am also not sure how it treats repeats. Converting each entry with IdConverter.convert is the same conversion this class already applies to campaign ids, so the two should probably agree on what a valid id looks like. It lets the error carry the offending value, and it lets me collect the ids into a LinkedHashSet. That drops repeats and keeps the order in which the supervisor listed them. The per-entry helper is static, like toCampaignListDetailsInfo, because it needs no instance state. It also treats a null result from IdConverter.convert as invalid rather than passing a null id on. I do not know for certain that convert can return null, but guarding against it costs one test.

Another option was to keep the filtering and log a warning about the dropped ids. A log line never reaches the supervisor who made the request, though, so the caller would still be misled. Rejecting the whole request also avoids a partial reset that the supervisor would have to notice and redo.

The set of ids VCC knows moves into its own private method, placed beside getDispositions, where the other disposition fetching lives. It calls supervisorOrgVCCService.getDispositions() and maps with SupervisorDispositionValue::getId into a set, exactly as the inline code does now. Nothing in it catches exceptions, which is the point: a backend failure keeps its own type and message.

While rewriting the method I also flatten its nesting into guard clauses. The checks stay in the same order with the same codes and the same texts: the permission check with code 1, then mandatory parameters, then positive times, then order, then the empty list, all with code 4. The positive-time condition becomes "startTime <= 0 || endTime <= 0", the exact negation of the current "startTime > 0 && endTime > 0". Start 0 and end 50 still fails that check, start 100 and end 50 still fails the order check, and equal times still pass.

Parsing happens before the VCC list is fetched, as it does now, so a malformed entry fails without any backend call. Only a fully parsed request leads to the lookup. The unknown ids are worked out by copying the requested set into a new LinkedHashSet and removing the known ids. The message therefore lists them in request order, formatted by the set's toString as a bracketed, comma-separated list.

Here are two examples with VCC knowing 5 and 7. The request ["5", "9"] now resets only 5. Under the new lines it throws F9NoCauseException code 4 with "Unknown disposition ids in parameter \"dispositions\": [9]", and VCC resets nothing. The request ["5", "abc"] now gives code 4 "Invalid value in parameter \"dispositions\"", assuming convertStrings rejects "abc". It will give code 4 "Invalid value in parameter \"dispositions\": \"abc\"" with the conversion exception as cause. The request ["7", "5", "7"] reaches VCC as [7, 5].

The VCC reset call now receives a new ArrayList built from the set. The current code passes a Collection<Long>, so the parameter accepts any collection, and a plain list is probably the closest match to what convertStrings returned before. It also keeps the order of the request.

Callers will notice the following. A request that includes unknown ids used to succeed partially and is now refused. A request where every id is unknown no longer reaches VCC at all. Failures loading the VCC dispositions no longer arrive as code 4. The parse error message now ends with the quoted entry. The permission message, the other validation texts, the codes and the dispatcher in resetCampaign stay as they are.

Some comments have to follow. The javadoc on resetCampaignDispositions describes the validation order, and it gains the parse, known-id and deduplication steps and the note on backend failures. The inline comments about retainAll dropping unknown ids disappear with that code, since they would be false. The resetCampaign javadoc and the class overview each get a sentence saying a disposition reset is all or nothing. The only import needed is java.util.LinkedHashSet. Set, ArrayList and Collectors are already imported.

A test should pin down several cases. The partially unknown request must throw code 4 listing exactly the unknown ids and must never invoke the VCC reset. A fully known request with repeats must reach the VCC reset with the deduplicated ids in order. A malformed entry must throw before getDispositions is called. An exception from getDispositions must propagate as the same instance. The existing boundary cases also need checking: zero times, reversed times, equal times, an empty list, missing parameters and a missing permission. Each must still give the same code and text as before.

@@ -5,8 +5,9 @@
  * into info objects through the converter classes. Most methods branch on the user's isVcc and
  * isScc flags and return an empty result, null or nothing for a side the user lacks. Campaign
  * resets go through one dispatcher that picks a private helper by reset type, and each helper
- * checks its own permission before the VCC call. The class keeps no per-request state, only the
- * injected service references.
+ * checks its own permission before the VCC call. A disposition reset is applied to every requested
+ * disposition or to none: ids VCC does not know reject the whole request. The class keeps no
+ * per-request state, only the injected service references.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -83,6 +84,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,6 +260,18 @@
     }
 
     /**
+     * Collects the ids of every disposition VCC knows. Nothing is caught here, so a failure of the
+     * VCC call propagates unchanged to the caller.
+     */
+    private Set<Long> getVccDispositionIds() {
+        LOG.trace("getVccDispositionIds()");
+        Set<Long> ids = supervisorOrgVCCService.getDispositions().stream()
+            .map(SupervisorDispositionValue::getId)
+            .collect(Collectors.toSet());
+        return LOG.traceExit("getVccDispositionIds returns '<>'", ids);
+    }
+
+    /**
      * Repeats only the SCC branch of getDispositions, with the same connection check and the same
      * error swallowing. VCC-only users get an empty list.
      */
@@ -357,7 +371,8 @@
 
     /**
      * Dispatches on the reset type, and each branch checks its own permission. For non-VCC users
-     * the switch is skipped entirely, so no permission check or error happens.
+     * the switch is skipped entirely, so no permission check or error happens. A DISPOSITIONS
+     * reset is validated in full before VCC is asked to reset anything.
      */
     @Override
     public void resetCampaign(String orgId, String campaignId, CampaignResetInfo campaignResetInfo) {
@@ -436,50 +451,68 @@
      * all three parameters must be present, then both times must be positive, then endTime must
      * not be before startTime, then the list must be non-empty. For example, start 100 and end 50
      * fails the order check, start 0 and end 50 fails the positive check, and equal times pass.
+     * Then every entry must convert to an id, and every id must be a disposition VCC knows; unknown
+     * ids reject the whole request, so nothing is reset partially. For example, a request for "5"
+     * and "9" where VCC knows only 5 fails and names 9. Repeated ids are sent once, in request
+     * order. A failed fetch of the VCC dispositions is not an input error and propagates as thrown.
      */
     private void resetCampaignDispositions(UserPrincipal user, Long campaignId, CampaignResetInfo campaignResetInfo) {
         LOG.trace("resetCampaignDispositions(user='<>', campaignId='<>', campaignResetInfo='<>')", user, campaignId, campaignResetInfo);
-        if (user.hasPermission(PermissionEnum.CAN_RESET_DISPOSITIONS)) {
-            Long startTime = campaignResetInfo.getStartTime();
-            Long endTime = campaignResetInfo.getEndTime();
-            Collection<String> dList = campaignResetInfo.getDispositions();
-
-            if (startTime != null && endTime != null && dList != null) {
-                if (startTime > 0 && endTime > 0) {
-                    if (endTime < startTime) {
-                        throw new F9NoCauseException(4L, "\"endTime\" value cannot be less than  \"startTime\" value.");
-                    }
-                    if (dList.isEmpty()) {
-                        throw new F9NoCauseException(4L, "\"dispositions\" parameter cannot be empty.");
-                    }
-                    Collection<Long> dispositions;
-                    // Any exception while parsing the ids or fetching the VCC disposition list is
-                    // rethrown as F9Exception code 4 with the original cause attached.
-                    try {
-                        dispositions = IdConverter.convertStrings(dList);
-                        // Filtering drops unknown ids rather than rejecting them. For example, a
-                        // request for "5" and "9" where VCC knows only 5 leaves just 5.
-                        if (dispositions != null) {
-                            // keep only dispositions known to VCC
-                            Set<Long> vccDispositions = supervisorOrgVCCService.getDispositions().stream()
-                                .map(SupervisorDispositionValue::getId)
-                                .collect(Collectors.toSet());
-                            dispositions.retainAll(vccDispositions);
-                        }
-                    } catch (Exception ex) {
-                        throw new F9Exception(4L, "Invalid value in parameter \"dispositions\"", ex);
-                    }
-                    supervisorOrgVCCService.resetCampaignDispositions(campaignId, dispositions, startTime, endTime);
-                    LOG.traceExit("resetCampaignDispositions returns", null);
-                } else {
-                    throw new F9NoCauseException(4L, "\"startTime\" or \"endTime\" parameter values cannot be zero or negative.");
-                }
-            } else {
-                throw new F9NoCauseException(4L, "Mandatory parameters are \"startTime\", \"endTime\", \"dispositions\".");
+        if (!user.hasPermission(PermissionEnum.CAN_RESET_DISPOSITIONS)) {
+            throw new F9NoCauseException(1L, "User not authorized to reset campaign call disposition.");
+        }
+
+        Long startTime = campaignResetInfo.getStartTime();
+        Long endTime = campaignResetInfo.getEndTime();
+        Collection<String> dList = campaignResetInfo.getDispositions();
+
+        if (startTime == null || endTime == null || dList == null) {
+            throw new F9NoCauseException(4L, "Mandatory parameters are \"startTime\", \"endTime\", \"dispositions\".");
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            throw new F9NoCauseException(4L, "\"startTime\" or \"endTime\" parameter values cannot be zero or negative.");
+        }
+        if (endTime < startTime) {
+            throw new F9NoCauseException(4L, "\"endTime\" value cannot be less than  \"startTime\" value.");
+        }
+        if (dList.isEmpty()) {
+            throw new F9NoCauseException(4L, "\"dispositions\" parameter cannot be empty.");
+        }
+
+        // Parsing comes first, so a malformed entry fails before any VCC call is made.
+        Set<Long> requested = parseResetDispositionIds(dList);
+
+        Set<Long> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(getVccDispositionIds());
+        if (!unknown.isEmpty()) {
+            throw new F9NoCauseException(4L, "Unknown disposition ids in parameter \"dispositions\": " + unknown);
+        }
+
+        supervisorOrgVCCService.resetCampaignDispositions(campaignId, new ArrayList<>(requested), startTime, endTime);
+        LOG.traceExit("resetCampaignDispositions returns", null);
+    }
+
+    /**
+     * Converts each entry with IdConverter, keeping first-seen order and dropping repeats. An entry
+     * that fails to convert, or converts to null, throws code 4 quoting that entry; a conversion
+     * exception is attached as the cause.
+     */
+    private static Set<Long> parseResetDispositionIds(Collection<String> dList) {
+        LOG.trace("parseResetDispositionIds(dList='<>')", dList);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : dList) {
+            Long id;
+            try {
+                id = IdConverter.convert(value);
+            } catch (Exception ex) {
+                throw new F9Exception(4L, "Invalid value in parameter \"dispositions\": \"" + value + "\"", ex);
             }
-        } else {
-            throw new F9NoCauseException(1L, "User not authorized to reset campaign call disposition.");
-        }
+            if (id == null) {
+                throw new F9NoCauseException(4L, "Invalid value in parameter \"dispositions\": \"" + value + "\"");
+            }
+            ids.add(id);
+        }
+        return LOG.traceExit("parseResetDispositionIds returns '<>'", ids);
     }
 
     /**
